The tab page does not reliably know which page is on screen. Calling setShowpage after the pager has an adapter but before its pages are laid out is silently ignored, because the bound check counts child views. When the pager opens on the first page, that tab never gets the highlighted colour and bold text from code. A non-select-all refresh is meant to redraw only the page on screen, but it redraws every page. The shown page, its tab highlight and the refresh scope should always agree, whenever setShowpage or a refresh is called.

The fragment uses a three-page ViewPager of WxPicListFragment lists, with three tab labels above it. The field currentPage holds the page to open. Four things depend on it or on the pager's own position: initData, which calls setCurrentItem(currentPage, false); the PageChangeListener, which moves the highlight; setShowpage, which external code calls with 0, 1 or 2; and refreshChildFragment, which picks which pages to redraw. Each of these has its own idea of "the current page", and they do not always agree.

The first problem is in setShowpage. It stores the index and then switches the pager only when `viewPager != null && index < viewPager.getChildCount()`. getChildCount is the number of page views attached to the pager. That number depends on layout timing, not on how many pages the adapter has. Right after initData sets the adapter, and before the first layout pass, the pager has no child views. In that window setShowpage(2) computes 2 < 0, which is false. currentPage becomes 2, but the pager stays on page 0 and the highlight does not move. The correct bound is the number of pages, which is always three here.

The second problem is the initial highlight. In initData the listener is attached first, then setCurrentItem(currentPage, false) runs. ViewPager only reports onPageSelected when the requested item differs from its current item. A fresh pager starts at item 0. So opening on page 1 or 2 fires the listener and highlights that tab, but opening on page 0 fires nothing, and highlightTab(0) is never called. Tapping the first tab later does not help either: setCurrentItem(0) is again a no-op, and no highlight is applied. Whatever the layout sets by default is all the user sees.

The third problem is in refreshChildFragment. When isselectall is false, it refreshes every page whose isVisible() is true. With setOffscreenPageLimit(2) and three pages, every page stays attached to the pager. isVisible() only checks that the fragment is added, not hidden, has a view attached to a window, and that the view is VISIBLE. An offscreen page in a ViewPager passes all of those checks, probably because the list adapter here works like a FragmentPagerAdapter, which only flips menu visibility and the user-visible hint. So the "visible pages only" branch in practice refreshes all three pages, the same as select-all. The method's own comment says otherwise.

All three problems come from the fragment not tracking one consistent shown page. I want to fix them together rather than patch each symptom differently. To know the page count before the pager exists, I add a private constant for the three pages. initData builds exactly three pages, and setShowpage is called on a fresh fragment before initView, while fragmentList is still null. That rules out using the list size or adapter count as the bound at that point.

For setShowpage, I first reject an index outside 0 to 2 and return without changing anything. Today an out-of-range index is still stored in currentPage, and initData later passes it to setCurrentItem, which ViewPager clamps. Callers only ever pass 0, 1 or 2, so their behaviour does not change. Rejecting bad values keeps currentPage always a real page, which the new refresh logic and the highlight rely on. I considered clamping instead, but silently turning 7 into 2 hides a caller error. Ignoring the value leaves the earlier valid choice in place.

After storing the index, setShowpage switches the pager whenever it exists and already has an adapter, and then calls highlightTab directly. When the pager is still null (the usual path: new fragment, setShowpage, then the fragment is shown), only currentPage changes and initData opens that page later, as before. When initView has run but initData has not, the adapter is null, so there is nothing to switch yet. currentPage is stored and initData will use it. I call highlightTab explicitly because setCurrentItem to the page that is already current reports no selection. highlightTab only sets colours and bold flags, so calling it twice is harmless.

In initData I add an explicit highlightTab(currentPage) right after setCurrentItem, for the same reason. Opening on page 0 now highlights the first tab. Opening on 1 or 2 highlights twice with the same result.

In onPageSelected I keep the existing rule that positions beyond 2 change nothing. For 0 to 2 it now also records the position in currentPage. initData is written to run again (it clears fragmentList and builds a new adapter), and a rebuild should reopen the page the user last saw rather than the one first requested. Before this change, swipes and tab taps never updated currentPage, so a rebuild jumped back. The same bound check handles the "beyond 2" case, so a single range test replaces the chain of three comparisons.

For refreshChildFragment, I considered switching to getUserVisibleHint or menu visibility. Those depend on adapter internals and are deprecated in newer fragment versions. The pager itself knows which item is on screen, so I read viewPager.getCurrentItem() once before the loop. A page is then refreshed when isselectall is true or when its index equals the shown page. viewPager is assigned in initView together with handler, and the method already returns early when handler is null, so the pager is there whenever the loop runs. The queued count refresh through the handler stays exactly as it is, and so does the select-all path, which still redraws every non-null page.

As an example of the refresh change: the pager shows page 1 and refreshChildFragment(5, false) is called. Today all three pages pass isVisible(), so refreshAdapter(5, false) runs on pages 0, 1 and 2. Afterwards it runs only on page 1. With refreshChildFragment(5, true), all three pages are refreshed both before and after.

As an example of setShowpage: the adapter is set, no layout has happened yet, and setShowpage(2) is called. Today currentPage becomes 2 but the pager and tabs stay on page 0. Afterwards the pager moves to page 2 and the third tab gets the theme colour and fake bold. setShowpage(-1) today stores -1, and a later rebuild calls setCurrentItem(-1), which ViewPager clamps to 0. Afterwards the call is ignored and the previous page stays.

Several comments have to change to stay true. These are the class header's description of refreshChildFragment, the doc on currentPage (it now follows page changes too), the refreshChildFragment doc ("only on visible pages" becomes only the page the pager shows), and the setShowpage comment, whose remark about child view count no longer applies.

A test should check four things. A fresh fragment opened on page 0 has the first tab highlighted after initData. setShowpage(2) between initData and the first layout moves both the pager and the highlight. An out-of-range setShowpage leaves currentPage unchanged. A non-select-all refresh calls refreshAdapter on exactly the page returned by getCurrentItem, while select-all calls it on all three.

@@ -3,8 +3,8 @@
  * with it. initView binds the views, the host WxClearActivity and a WeakHandler. It must run
  * before initData, which uses them to create the pages and fill the counts. Tab taps and page
  * swipes both end in setCurrentItem or highlightTab. refreshChildFragment queues a count refresh
- * through the handler and redraws the pages, and onDestroy hands each child list back to the
- * activity through replayOneList.
+ * through the handler and redraws every page or only the one on screen, and onDestroy hands each
+ * child list back to the activity through replayOneList.
  */
 package app.cleaner.wechat;
 
@@ -48,8 +48,13 @@
     public WxClearActivity activity;
     public WeakHandler handler;
     /**
+     * Number of pages initData puts in the pager; setShowpage and onPageSelected accept only
+     * positions below it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Page opened when initData builds the pager; setShowpage can store it before the pager
-     * exists.
+     * exists, and page changes keep it in step so a rebuild reopens the page last shown.
      */
     public int currentPage = 0;
     public ViewPager viewPager;
@@ -99,6 +104,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem reports no selection when the page is already current (page 0 on a
+        // fresh pager), so the tab highlight is applied here as well.
+        highlightTab(currentPage);
         // Fills the three count labels once the pages exist.
         delete(-1);
     }
@@ -203,10 +211,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions beyond 2 change no highlight.
-            if (position == 0) highlightTab(0);
-            else if (position == 1) highlightTab(1);
-            else if (position == 2) highlightTab(2);
+            // Positions beyond 2 change no highlight. A valid position is remembered so that a
+            // rebuild in initData reopens the page the user was on.
+            if (position >= 0 && position < PAGE_COUNT) {
+                currentPage = position;
+                highlightTab(position);
+            }
         }
     }
 
@@ -258,20 +268,19 @@
     /**
      * Does nothing until initView has created the handler. The count refresh is queued, so the
      * labels update on a later handler pass, while the adapters refresh at once: on every page
-     * when isselectall is true, otherwise only on visible pages.
+     * when isselectall is true, otherwise only on the page the pager currently shows.
      */
     public void refreshChildFragment(int fragmentPosition, boolean isselectall) {
         if (handler != null) {
             handler.sendEmptyMessage(initialFlag);
             if (fragmentList != null && fragmentList.size() > 0) {
+                // With the offscreen limit every page stays attached and isVisible() is true for
+                // all of them, so the page on screen is taken from the pager itself.
+                int shownPage = viewPager.getCurrentItem();
                 for (int i = 0; i < fragmentList.size(); i++) {
                     if (fragmentList.get(i) != null) {
-                        if (isselectall) {
+                        if (isselectall || i == shownPage) {
                             ((WxPicListFragment) fragmentList.get(i)).refreshAdapter(fragmentPosition, isselectall);
-                        } else {
-                            if (fragmentList.get(i).isVisible()) {
-                                ((WxPicListFragment) fragmentList.get(i)).refreshAdapter(fragmentPosition, isselectall);
-                            }
                         }
                     }
                 }
@@ -280,12 +289,18 @@
     }
 
     public void setShowpage(int index) {
+        // An index outside the three pages is ignored, so the page to open stays a real page.
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
         currentPage = index;
         // Example: before initView the pager is null, so only currentPage changes and initData
-        // later opens that page. The bound uses the pager's child view count, not the adapter
-        // size.
-        if (viewPager != null && index < viewPager.getChildCount()) {
+        // later opens that page. Once the adapter is set the page switches at once, whether or
+        // not the pages have been laid out yet, and the tab highlight follows even when the
+        // page was already current.
+        if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(currentPage, false);
+            highlightTab(currentPage);
         }
     }
 }
